The shared test helpers can give the wrong verdict. waitFor reports a timeout although what it waits for came true during its last step, because it never looks again before failing. settle can return while work that arrived in its last moment of real time is still waiting on the main looper. shownDialog hands back the most recently opened dialog even when it has been dismissed, hiding one that is still open.

Please make waits notice everything that lands within their time, and make shownDialog return only a dialog on screen. Cover the waiting and dialog behaviour with cases, including that a hopeless wait still fails.

The job tests stand on a few static helpers, so a helper that misjudges its moment produces a failure or a pass that says nothing about the app. Three of them have such a gap, and all three share a cause: the helper answers from a state that is slightly out of date.

The clearest case is waitFor. Its loop tests the condition at the top of each step, then settles for 0.2 s of looper time and sleeps for 100 ms. When the loop runs out it goes straight to the AssertionError, so the work done by the final step is never looked at. The last stretch of every wait is paid for and then ignored.

Take waitFor with 0.2 seconds and a condition that a callback posted with a 200 ms delay makes true. The loop bound is 0.2 * 5, so there is exactly one step. Today the condition is false at the start, settling runs the callback, the sleep passes, and the timeout is thrown although the condition now holds. With the 10 seconds used for the turntable config there are 50 steps, and the last look comes after 9.8 s of looper time.

A second look after the loop is needed, but alone it is not enough. The sleep comes after settling, so an HTTP answer that arrives in those 100 ms only queues its callback on the main looper. A check made right after the sleep would still see the old state. I therefore put the real-time wait first and settle afterwards: whatever came in meanwhile gets its turn before the next look, and the closing look benefits in the same way.

Raising the timeouts at the call sites would only move the blind spot to a later second, and allowing one extra step would stretch the limit without looking after that step either. With the new order the number of steps, the looper time and the sleep per step stay as they are. The one addition is a final evaluation of the condition, so a wait of zero seconds now looks once instead of failing unseen. A condition with side effects is safe too, because the first true answer still ends the wait at once.

settle has the same weakness on a smaller scale. Every round runs the looper for 100 ms and then sleeps for 20 ms, which means the method always returns straight after a sleep. Anything a background thread posts during that last sleep is left queued, and the caller reads the screen as it was before. An idle() on the main looper after the loop runs what is already due without moving the clock forward, so settle(0.5) still advances looper time by 500 ms.

Both methods carry the same try and catch around Thread.sleep. Since I am reordering one of them and touching the other, I move that into a small private pause(long), which keeps turning an interruption into an AssertionError exactly as now. Being private, it cannot clash with anything in the test classes that extend this one.

shownDialog asks ShadowDialog for the latest dialog and only checks that it is not null. The latest dialog is the last one opened, whether or not it is still up. Suppose a confirmation is open, a second dialog appears above it and is dismissed: today the helper returns the dismissed one, and a test then searches the wrong window. If the only dialog has been dismissed, the helper still returns it, so a test that expects a dialog passes without one.

I walk through ShadowDialog.getShownDialogs(), which is in opening order, and keep the last entry that isShowing(). When the latest dialog is still up, that is the same object as before, so code such as shownDialog().findViewById(R.id.ok_button).performClick() gets what it gets today. In the example above the confirmation comes back instead of the dismissed dialog. Merely asserting that the latest dialog is showing would be simpler, but it would fail in precisely that situation, where a perfectly good dialog is open.

One difference can surface elsewhere: a test that asks for a dialog after it has gone now fails with the existing message "a dialog". That is the intended strictness, because the name promises a shown dialog. The job tests probably all ask while the dialog is open, but the full suite still has to be run to confirm it.

The helpers need cases of their own, since a fault in them otherwise only appears as an odd failure somewhere else. Putting the cases directly into the abstract class would repeat them in every subclass, so I place them in a nested static class, HelpersTest, which extends AppTest and gets the same set-up. Whether the build's test filter picks up nested classes still has to be checked.

The cases pin down both directions. A callback due at 200 ms must satisfy a wait of 0.2 seconds, which fails under the present order. A callback due at 1000 ms must not satisfy a wait of 0.4 seconds, and the message must still read "timed out waiting for too much", so the extra look cannot turn into extra time. For dialogs, two are opened: the upper one is returned first, the lower one after the upper is dismissed, and with both gone the helper must fail. I leave the final idle() in settle without a case, because hitting a 20 ms window from another thread would make the test depend on the machine's timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,15 +69,22 @@
         settle(0.5);
     }
 
-    /** Main-looper time and real time together, so that HTTP answers and other background work land. */
+    /** Main-looper time and real time together, so that HTTP answers and other background work land,
+     *  including what arrives during the last bit of real time. */
     protected static void settle(double seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Real time only; the main looper stands still. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -83,13 +93,11 @@
     protected static void waitFor(String what, BooleanSupplier condition, double seconds) {
         for (int i = 0; i < seconds * 5; i++) {
             if (condition.getAsBoolean()) return;
+            // real time first, so that settling runs what came in meanwhile before the next look
+            pause(100);
             settle(0.2);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        }
+        if (condition.getAsBoolean()) return;
         throw new AssertionError("timed out waiting for " + what);
     }
 
@@ -130,8 +138,12 @@
         return main;
     }
 
+    /** The dialog opened last among those still on screen; a dismissed one does not count. */
     protected static Dialog shownDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = null;
+        for (Dialog opened : ShadowDialog.getShownDialogs()) {
+            if (opened.isShowing()) d = opened;
+        }
         assertNotNull("a dialog", d);
         return d;
     }
@@ -152,4 +164,52 @@
         v.performClick();
         settle(0.5);
     }
+
+    /** The helpers' own cases; nested, so that the job tests do not repeat them. */
+    public static class HelpersTest extends AppTest {
+
+        @Test
+        public void waitForSeesWhatTheLastStepBrings() {
+            boolean[] done = doneAfter(200);
+            waitFor("the last step", () -> done[0], 0.2);
+        }
+
+        @Test
+        public void waitForStillGivesUp() {
+            boolean[] done = doneAfter(1000);
+            assertEquals("timed out waiting for too much",
+                    failure(() -> waitFor("too much", () -> done[0], 0.4)));
+        }
+
+        @Test
+        public void shownDialogIsOnScreen() {
+            Activity a = start(Activity.class, new Intent());
+            Dialog lower = new Dialog(a);
+            Dialog upper = new Dialog(a);
+            lower.show();
+            upper.show();
+            assertSame(upper, shownDialog());
+            upper.dismiss();
+            assertSame(lower, shownDialog());
+            lower.dismiss();
+            assertEquals("a dialog", failure(AppTest::shownDialog));
+        }
+
+        /** A flag that the main looper sets after the given looper time. */
+        private static boolean[] doneAfter(long millis) {
+            boolean[] done = new boolean[1];
+            new Handler(Looper.getMainLooper()).postDelayed(() -> done[0] = true, millis);
+            return done;
+        }
+
+        /** The message with which the check fails. */
+        private static String failure(Runnable check) {
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                return e.getMessage();
+            }
+            throw new AssertionError("the check passed");
+        }
+    }
 }
